GridItemDecoration treats every grid item as one column wide. If a screen gives a heading or banner several columns through the GridLayoutManager's span sizes, every later item gets the offsets of the wrong column: some column gaps disappear, the heading falls short of the right edge, and the wrong items lose the gap below the last row. Spacing should follow the columns and rows that items really occupy. Screens also need setShowFullSpanLine(false) on the Builder to drop the gap beneath full-width items; by default it stays. Grids with only single-column items must look as they do now.

The offsets are worked out from the adapter position alone. The column is position % spanCount, and the last row is found by ceiling division of the item count by the span count. Both are right only while every item takes exactly one span, and the comment above the column line admits that assumption. GridLayoutManager doesn't share it, since its SpanSizeLookup can hand an item any number of columns. From the first wide item onward, position arithmetic and the real layout part ways.

A concrete case shows how bad it gets. I take a horizontalSpan of 30, three columns, a heading at position 0 that spans all three, and six ordinary items after it. The heading is treated as column 0, so it gets left 0 and right 20 and stops 20 pixels short of the edge. Position 1 really sits in column 0, but 1 % 3 gives it left 10 and right 10.

The row below the heading then falls apart. Position 2 is in the middle but gets column 2's offsets, left 20 and right 0. Position 3 is on the right but gets column 0's, left 0 and right 20. The gap between positions 1 and 2 still comes to 30, while the gap between 2 and 3 comes to 0, so two items touch. There is also a stray 10 on the left edge and 20 on the right.

The row logic has the same flaw. With seven items in total, (7 + 2) / 3 gives three rows, and only position 6 satisfies position / 3 == 2. In reality the last row holds positions 4, 5 and 6. With showLastLine false, 4 and 5 keep the bottom gap that the setting is meant to remove, and only 6 loses it.

For the column I want to read what the layout manager has already decided, not recompute it. GridLayoutManager.LayoutParams carries a span index and a span size, and the manager assigns them before it asks decorations for offsets. The alternative is SpanSizeLookup.getSpanIndex, but for a custom lookup without index caching the stock implementation walks from the start of the list. The file comment says onDraw reuses the offsets, so that cost would probably come back for each child on every drawing pass.

The left formula stays as it is with the real column put in. The right formula changes from column + 1 to the column just past the item, which I call endColumn. Whatever ends at a boundary gets horizontalSpan minus that boundary's share, and whatever starts there gets exactly the share. The two always add up to horizontalSpan, however wide either item is and whatever integer division rounds off.

With the new lines the heading has column 0 and endColumn 3, so left 0 and right 0, and it fills the width. Positions 1, 2 and 3 get 0 and 20, 10 and 10, 20 and 0, which are the values a plain row has today. If an item two columns wide starts a row, it gets left 0 and right 30 - 2 * 30 / 3 = 10, and its neighbour in column 2 starts with 20, so that gap is 30 as well.

For the last row, a global division can't work once widths vary. SpanSizeLookup.getSpanGroupIndex would give row numbers, but it may also count from the beginning. It's enough to start at endColumn and add the widths of the items that follow. If the total passes spanCount, one of them has to start a new row, so this is not the last one. If the items run out first, it is. For ordinary widths of at least one the walk stops after a handful of steps, and when showLastLine is true it doesn't run at all.

On the seven-item example, position 4 has endColumn 1, position 5 brings the total to 2 and position 6 to 3, and then the list ends, so it is in the last row. Position 3 has endColumn 3 and the next item makes 4, so it is not. For seven plain items, position 5 ends at 3 and position 6 overflows it, while position 6 has nothing after it. That matches the division.

The look-ahead does need a guard. The item count comes from RecyclerView.State, and during the pre-layout pass for a removal that count can be larger than the adapter's. A lookup usually asks the adapter about the item, so passing it a position the adapter no longer has could throw. I count such items as one column, which is what the present arithmetic assumes for every item. In the other direction, a position at or beyond the state's count is treated as last, which may differ from the division for a moment while an insertion is animating.

The layout manager check has to come before the params are touched. Under any other manager the file already counts one column, and that has to hold. A view recycled from an earlier grid could still carry grid params with an old span index, so testing the params type alone would let a stale column into a plain list. With column 0 and endColumn 1 in the one-column case, left is 0 and right is horizontalSpan - horizontalSpan, also 0.

The switch for full-width items belongs with this work, because a section heading often sits directly on top of its row. I make it a separate Builder setting that defaults to true, so existing chains keep the bottom gap. Ten screens and fragments build this decoration through the Builder, and none of them should have to change. An item counts as full width when it covers column 0 to spanCount in a grid with more than one column. Without that last condition, turning the setting off in a one-column list would remove every row gap.

When both settings apply, the full-width rule comes first: with it off, a heading gets no bottom gap wherever it stands, even if showLastLine is true. One limit remains. If a row ends early because the next item is too wide, its empty cell has no child, and since the strips come from the children's offsets, nothing is painted there. I leave that alone, because the task concerns spacing between items.

A test should pin down the seven-item heading grid with horizontalSpan 30: offsets 0 and 0 for the heading, then 0/20, 10/10, 20/0 in each row, and with showLastLine false a zero bottom for 4, 5 and 6 only. The same grid with setShowFullSpanLine(false) should give the heading a bottom of 0 and leave the rest alone. A plain seven-item grid should keep its present numbers, and so should a one-column grid with the new setting off. A removal with a lookup that reads the adapter would cover the guard.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView grid items and paints it: getItemOffsets gives each item its
  * left, right and bottom share of the gaps, and onDraw reuses those offsets to fill the strips
  * beneath the children. The Builder turns dimension and color resource ids into pixels and a color
- * int, then passes them to the private constructor.
+ * int, then passes them to the private constructor. Columns and rows follow the span sizes of the
+ * GridLayoutManager, so an item may be several columns wide.
  */
 package com.pro.huiben.utils;
 
@@ -19,18 +20,22 @@
 
 /**
  * 网格列表的间隔线：列与列之间 horizontalSpan，行与行之间 verticalSpan，用 color 填充；
- * showLastLine 为 false 时最后一行下方不留间隔
+ * showLastLine 为 false 时最后一行下方不留间隔；
+ * 条目可以跨多列，showFullSpanLine 为 false 时占满整行的条目下方不留间隔
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean showFullSpanLine;
     private final Paint paint;
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine,
+                               boolean showFullSpanLine) {
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
+        this.showFullSpanLine = showFullSpanLine;
         this.showLastLine = showLastLine;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -47,11 +52,55 @@
         return 1;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Ceiling division: 7 items in 3 columns give (7+2)/3 = 3 rows, and the last row is where
-        // position / 3 == 2.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    /**
+     * 条目占用的第一列
+     */
+    private int getColumn(RecyclerView parent, View view) {
+        // The manager is checked, not the params: a view recycled from an earlier grid may still
+        // carry grid params with an outdated span index.
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * 条目右侧的下一列，即第一列加上占用的列数
+     */
+    private int getEndColumn(RecyclerView parent, View view) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.getSpanIndex() + params.getSpanSize();
+        }
+        return 1;
+    }
+
+    /**
+     * 指定位置的条目占用的列数，该条目不必已经显示
+     */
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (layoutManager instanceof GridLayoutManager
+                && adapter != null && position < adapter.getItemCount()) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        // During a removal the layout state may still count items the adapter no longer has; the
+        // lookup must not be asked about those, so they count as one column.
+        return 1;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int endColumn, int spanCount, int itemCount) {
+        // Adds up the widths of the following items: once they no longer fit beside this one,
+        // another row must follow.
+        int usedColumns = endColumn;
+        for (int next = position + 1; next < itemCount; next++) {
+            usedColumns += getSpanSize(parent, next);
+            if (usedColumns > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,16 +110,22 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // Assumes each item occupies exactly one span, so position modulo spanCount is its column.
-        int column = position % spanCount;
-        // 每列分到相同的总偏移，条目宽度一致
+        // The item covers the columns from column up to, but not including, endColumn.
+        int column = getColumn(parent, view);
+        int endColumn = getEndColumn(parent, view);
+        // 每列分到相同的总偏移，占用列数相同的条目宽度一致
         outRect.left = column * horizontalSpan / spanCount;
-        // With horizontalSpan 30 and 3 columns, column 0 gets left 0 and right 20, column 1 gets
-        // 10 and 10, and column 2 gets 20 and 0; neighbouring right and left offsets always add up
-        // to 30.
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        // With showLastLine false and 7 items in 3 columns, only position 6 loses its bottom gap.
-        if (showLastLine || !isLastRow(position, spanCount, state.getItemCount())) {
+        // With horizontalSpan 30 and 3 columns, one-column items get left 0 and right 20, 10 and
+        // 10, or 20 and 0, and an item across all columns gets 0 and 0; neighbouring right and left
+        // offsets always add up to 30.
+        outRect.right = horizontalSpan - endColumn * horizontalSpan / spanCount;
+        // In a single column every item fills the row, so the full-span setting does not apply.
+        boolean fullSpan = spanCount > 1 && column == 0 && endColumn == spanCount;
+        // With showLastLine false and 7 one-column items in 3 columns, only position 6 loses its
+        // bottom gap; if position 0 is a full-width heading, positions 4 to 6 lose it.
+        if (fullSpan && !showFullSpanLine) {
+            outRect.bottom = 0;
+        } else if (showLastLine || !isLastRow(parent, position, endColumn, spanCount, state.getItemCount())) {
             outRect.bottom = verticalSpan;
         } else {
             outRect.bottom = 0;
@@ -115,6 +170,10 @@
          * setShowLastLine(false) is called.
          */
         private boolean showLastLine = true;
+        /**
+         * Full-width items keep their bottom gap unless setShowFullSpanLine(false) is called.
+         */
+        private boolean showFullSpanLine = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -151,8 +210,16 @@
             return this;
         }
 
+        /**
+         * 占满整行的条目（如分组标题）下方是否留间隔，默认留；只有一列时不起作用
+         */
+        public Builder setShowFullSpanLine(boolean showFullSpanLine) {
+            this.showFullSpanLine = showFullSpanLine;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine);
+            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine, showFullSpanLine);
         }
     }
 }
